Artwork over the size limit is thrown away today. A lane drawable over 1024 pixels on either side gives nothing, and neither does a junction view laid out over 2048 pixels, so large sources can leave the dashboard without guidance artwork.

Please shrink oversized artwork to fit the existing limits, keeping its proportions. This covers lane drawables, supplied junction bitmaps, ImageView artwork and full view draws. Oversized supplied bitmaps and ImageView artwork should then be used in their normal order, instead of being skipped for a later source. Artwork within the limits must come out as before.

The size limits in this code work as rejection rules. dashboardLaneBitmap returns null when either intrinsic side falls outside 1..1024, and each junction source is tested against 1..2048 before anything is drawn. A cap on the output bitmap is sensible, because it bounds memory and whatever later handles the artwork. However, the same test is applied to the source, although a source that is too large can still be drawn into a smaller bitmap.

The effect differs by path. On the lane path there is no second source, so an oversized drawable simply means no lane artwork. On the junction path, an oversized dynamic bitmap is skipped in favour of the view, and oversized ImageView layers are skipped in favour of the full view draw. That last draw has its own 2048 check, so a view laid out wider than that produces null even though it is on screen and drawable.

Two inputs show the difference. A lane drawable of 1536 by 768 gives null today, because 1536 is not in 1..1024. With the new sizing the long side becomes 1024 and the short side becomes 768 * 1024 / 1536, which is 512, so the caller gets a 1024 by 512 bitmap. A junction view laid out at 2560 by 1600 is also refused today. It becomes 2048 by 1280, with the canvas scaled by 0.8 on both axes.

The smallest conceivable change would be to raise the two limits. I reject that because it only moves the cliff and lets larger bitmaps reach the dashboard. The limits stay as they are and become bounds on the result, so nobody downstream receives a bitmap larger than the ones already allowed.

All four places need the same calculation, so I put it in one function, dashboardArtworkSize, which returns null for a side of zero or less and otherwise returns the source size together with the bitmap size. The rejection of drawables that report -1 therefore survives. When the longer side is within the limit, both sizes are equal and isReduced is false, which is how the existing cases keep their behaviour.

For drawing there are two ways to shrink a drawable: give it smaller bounds, or keep its bounds and scale the canvas. I choose the canvas. Some drawables use fixed insets or padding that do not shrink with their bounds, so smaller bounds would change their layout and not merely their size. With a scaled canvas, the drawable lays itself out at its intrinsic size, exactly as it does for artwork that fits, and only the pixels are reduced.

The same choice is what makes the full view draw work. A view has a laid-out size that I must not touch, and draw(canvas) always uses it. The call to dashboardJunctionBitmapDrawTextures receives the same canvas right after it, so the texture content and its offsets are scaled by the same matrix and stay aligned with the rest of the view. How smooth that texture content looks after reduction still has to be checked on a device, but its position follows from the matrix.

I compute the canvas scale separately for each axis, from the final bitmap side and the source side. Integer division rounds the short side down, so a single shared factor could leave a fraction of a pixel of the content outside the bitmap. With one factor per axis, the source always fills the bitmap exactly, and the resulting distortion is less than one pixel on the short side, apart from the very thin case.

Very thin sources need a floor. A 5000 by 1 source with a limit of 2048 would have a short side of 0 after division, and Bitmap.createBitmap throws for that, so the reduced side is kept at a minimum of 1. The multiplication is done in Long, because an intrinsic size is whatever the drawable reports and the product could overflow an Int for an absurd value.

The dynamic bitmap is the one source that is not drawn through a canvas, because a hardware bitmap cannot be drawn on a software canvas. Scaling it directly is not enough either: the scaled result of a hardware bitmap is a hardware bitmap again, and its pixels cannot be read by the content check. I therefore keep the existing copy to ARGB_8888 as the first step, scale that copy, and recycle the full-size copy in a finally block. The cost is one temporary full-size allocation. If it fails, runCatching turns the failure into null and the view sources are tried, as the present comment describes.

Ownership stays correct with this arrangement. The validity check recycles bitmaps it rejects, so it may only see bitmaps created here. The new copy helper always returns a fresh bitmap, whether or not it was reduced, and it never recycles its receiver, so the caller's bitmap remains usable.

The ImageView branch needs the most care. Today it returns directly for layers that fit, even when the result is null, and I keep that. Oversized layers, on the other hand, currently go on to the full view draw, which can succeed when the view itself is laid out small. If I returned directly for them as well, a blank or failed reduced render would lose a result that exists today. So the branch returns when it has a bitmap or when no reduction took place, and otherwise continues to the view draw.

A caller can notice two changes of precedence beyond getting a bitmap instead of null. An oversized dynamic bitmap now wins over the view, and oversized ImageView layers now give the whole artwork at up to 2048 pixels, where the view draw would give it at the laid-out size. Both follow the order the code already documents, and skipping a better source only because it is large was the actual fault. The opening comment also has to mention the reduction, since it says the lane path renders at intrinsic size without qualification.

Tests should pin down the boundary and the fallback. A 1024 by 1024 lane drawable must give 1024 by 1024, and 1025 by 1025 must give 1024 by 1024 as well. A drawable reporting -1 must still give null, and the drawable's bounds must be restored after a reduced render. For junctions, a 4096 by 2048 bitmap with varied colours should return 2048 by 1024 and leave the supplied bitmap unrecycled. An ImageView with a blank 3000 by 3000 drawable should still reach the full view draw, while a blank one of 300 by 300 should return null directly.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation drawables, bitmaps and views into dashboard artwork bitmaps, rejecting results
- * that look blank. The lane path renders a drawable at its intrinsic size. The junction path tries
+ * that look blank. The lane path renders a drawable at its intrinsic size, reduced to fit 1024
+ * pixels a side if it is larger. The junction path, which allows 2048 pixels a side, tries
  * three sources in order: a copy of a supplied bitmap, then an ImageView's background and drawable
  * layers, then a full draw of the view with TextureView content added. Each junction candidate
  * goes through validDashboardJunctionBitmap, which recycles and discards bitmaps that
@@ -23,15 +24,17 @@
 
 fun dashboardLaneBitmap(drawable: Drawable?): Bitmap? {
     drawable ?: return null
-    val width = drawable.intrinsicWidth
-    val height = drawable.intrinsicHeight
-    // Drawables with no intrinsic size report -1 and are rejected here, as are sizes above 1024.
-    if (width !in 1..1024 || height !in 1..1024) return null
+    // Drawables with no intrinsic size report -1 and are rejected here.
+    val size = dashboardArtworkSize(
+        sourceWidth = drawable.intrinsicWidth,
+        sourceHeight = drawable.intrinsicHeight,
+        limit = MAX_LANE_ARTWORK_SIZE
+    ) ?: return null
     val previousBounds = Rect(drawable.bounds)
     return try {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(Canvas(it))
+        size.render { canvas ->
+            drawable.setBounds(0, 0, size.sourceWidth, size.sourceHeight)
+            drawable.draw(canvas)
         }
     } finally {
         drawable.bounds = previousBounds
@@ -46,8 +49,8 @@
     // caller's bitmap must stay usable. A failed copy becomes null and falls through to the view
     // sources.
     dynamic
-        ?.takeIf { !it.isRecycled && it.width in 1..2048 && it.height in 1..2048 }
-        ?.runCatching { copy(Bitmap.Config.ARGB_8888, false) }
+        ?.takeIf { !it.isRecycled }
+        ?.runCatching { dashboardArtworkCopy(MAX_JUNCTION_ARTWORK_SIZE) }
         ?.getOrNull()
         ?.validDashboardJunctionBitmap()
         ?.let { return it }
@@ -63,12 +66,10 @@
         val height = background?.intrinsicHeight?.takeIf { it > 0 }
             ?: drawable?.intrinsicHeight
             ?: 0
-        if (width in 1..2048 && height in 1..2048) {
-            // This returns directly, so when the ImageView render fails or looks blank, the full
-            // view draw below is never tried.
-            return runCatching {
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                    val canvas = Canvas(bitmap)
+        val size = dashboardArtworkSize(width, height, MAX_JUNCTION_ARTWORK_SIZE)
+        if (size != null) {
+            val rendered = runCatching {
+                size.render { canvas ->
                     listOfNotNull(background, drawable).forEach { layer ->
                         val previousBounds = Rect(layer.bounds)
                         try {
@@ -80,15 +81,18 @@
                     }
                 }.validDashboardJunctionBitmap()
             }.getOrNull()
+            // Layers within the limit return directly, so when their render fails or looks blank,
+            // the full view draw below is never tried. It is tried only when reduced layers give
+            // nothing.
+            if (rendered != null || !size.isReduced) return rendered
         }
     }
     // The width and height used here are the view's laid-out size. A SurfaceView is skipped
     // entirely.
     return view
-        ?.takeIf { it !is SurfaceView && it.width in 1..2048 && it.height in 1..2048 }
+        ?.takeIf { it !is SurfaceView }
         ?.runCatching {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
-                val canvas = Canvas(bitmap)
+            dashboardArtworkSize(width, height, MAX_JUNCTION_ARTWORK_SIZE)?.render { canvas ->
                 draw(canvas)
                 dashboardJunctionBitmapDrawTextures(
                     canvas = canvas,
@@ -96,7 +100,7 @@
                     originX = 0f,
                     originY = 0f
                 )
-            }.validDashboardJunctionBitmap()
+            }?.validDashboardJunctionBitmap()
         }
         ?.getOrNull()
 }
@@ -133,6 +137,59 @@
         recycle()
         null
     }
+
+private const val MAX_LANE_ARTWORK_SIZE = 1024
+private const val MAX_JUNCTION_ARTWORK_SIZE = 2048
+
+// Pairs a source size with the size of its bitmap. The two differ only for oversized sources.
+private class DashboardArtworkSize(
+    val sourceWidth: Int,
+    val sourceHeight: Int,
+    val width: Int,
+    val height: Int
+) {
+    val isReduced: Boolean
+        get() = width != sourceWidth || height != sourceHeight
+
+    // The canvas takes source coordinates, so content is always drawn at its source size.
+    fun render(draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (isReduced) {
+            canvas.scale(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        }
+        draw(canvas)
+        return bitmap
+    }
+}
+
+// Returns null for an empty source. For example, 2560x1600 with a limit of 2048 gives 2048x1280.
+private fun dashboardArtworkSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    limit: Int
+): DashboardArtworkSize? {
+    if (sourceWidth <= 0 || sourceHeight <= 0) return null
+    val longSide = maxOf(sourceWidth, sourceHeight)
+    // The short side of a very thin source would round down to 0, so it is kept at 1 or more.
+    fun fit(side: Int): Int =
+        if (longSide <= limit) side else maxOf(1, (side.toLong() * limit / longSide).toInt())
+    return DashboardArtworkSize(sourceWidth, sourceHeight, fit(sourceWidth), fit(sourceHeight))
+}
+
+// Always returns a new bitmap and leaves the receiver untouched.
+private fun Bitmap.dashboardArtworkCopy(limit: Int): Bitmap? {
+    val size = dashboardArtworkSize(width, height, limit) ?: return null
+    // Copying comes before scaling because a scaled hardware bitmap is still a hardware bitmap,
+    // whose pixels cannot be read.
+    val fullSize = copy(Bitmap.Config.ARGB_8888, false) ?: return null
+    if (!size.isReduced) return fullSize
+    return try {
+        Bitmap.createScaledBitmap(fullSize, size.width, size.height, true)
+    } finally {
+        fullSize.recycle()
+    }
+}
 
 // Samples a grid of roughly 24x24 pixels and requires enough visible pixels with some colour variation.
 fun dashboardArtworkHasContent(bitmap: Bitmap): Boolean {
